The send button on the input bar runs the receiver's callback first and only afterwards clears the field and closes the window. If the receiver reacts to a sent text by opening the bar again, for example to ask for the next value with a new type and prefill, its new text is wiped and the reopened bar is closed at once. The bar should close and reset before the receiver is told about the text, so the callback can safely reopen it. The receiver still gets the trimmed text and the type the bar was opened with, but the window is already closed by then.

Today the click listener on tv_send reads the text from edInput, trims it, and passes it with the stored type to iOnSendContent if a receiver is set. Only after that call returns does it run edInput.setText("") and dismiss(). The callback therefore runs while the dialog is still showing and its field still holds the text just sent.

That order is fine as long as the receiver only consumes the text. It breaks as soon as the receiver drives the bar itself from within the callback. The program already calls showType on this window from the activity that receives the text, with a real type, value and limit, and also with "0", "", 0L. If such a call, or a showType followed by showPopupWindow, happens inside iOnSendContent, the listener then carries on with its own cleanup. setText("") erases the prefill that showType just put in. dismiss() then closes the window that showPopupWindow just re-showed, since show() on a dialog that is still showing does not create a second window. The receiver's request is silently undone.

As an example, say the user types " hi " into a bar opened with type "2", and the receiver answers by calling showType("1", "abc", 0L) and then showPopupWindow(). Under the present lines the receiver gets ("hi", "2"). The field briefly holds "abc" and is then emptied, and the bar ends up closed. The next time the user sees it, it opens empty although its type is "1". Under the new lines the receiver still gets ("hi", "2"). By then the field is already empty and the window dismissed, so showType fills in "abc" with type "1", showPopupWindow brings the bar back, and it stays open with "abc".

The fix is to reverse the order in the listener. First the trimmed content and the current type go into locals. Then the field is cleared and the window dismissed. Only then is the receiver called with the locals. The type has to be captured, not just the content, because a showType inside the callback overwrites the type field. Reading the field directly would not be safe in general if anything between capture and call could change it. Taking a local copy keeps what the receiver gets exactly as it is today, which is the type the bar was opened with.

I considered keeping the current order and having the listener check after the callback whether it should still clear and close. One way is to compare the field's text or the type against what it was before the call. That guesses at the receiver's intent and would misfire when the receiver reopens the bar with the same type and an empty value, which the "0", "", 0L call does. Another option is to post the callback to run later on the main thread. That changes the timing in a way callers cannot see from the interface, and it needs a handler or view post that the file does not use now. Simply closing first and notifying afterwards is the ordinary contract for a one-shot input dialog. It needs nothing new.

A caller can notice the change in one way, and it should be stated. When iOnSendContent runs, the dialog is already dismissed, so isShowing() is false inside the callback. Any dismiss listener the base class or a caller has installed probably runs before the callback rather than after it. Dialog.dismiss() called on the main thread normally tears the window down synchronously, and a click listener runs on the main thread. I still need to check whether X3BaseBottomDialog overrides dismiss in some way that defers it. If it does, the reopening case would need another look. The simple send-and-close case is unaffected either way.

The field is still cleared on every send, so the next opening starts empty unless showType refills it. Only the moment of clearing moves. The length filter set by showType is left alone, as before, and clearing with an empty string is never affected by any filter. The trimming is unchanged: trim() is applied to the text read before the field is cleared, so leading and trailing spaces are stripped exactly as now. An empty or all-blank send still reaches the receiver as "". I am not changing that, because a receiver may rely on it to clear a value it prefilled.

With no receiver set, the listener just clears and closes, the same visible result as today. The null check on iOnSendContent stays and now sits after the dismissal. If the receiver is replaced from within its own callback through setiOnSendContent, the old receiver still finishes its call, and the new one takes effect for the next send, as today.

Several comments describe the old order and become false. The file's header comment says send "hands it on with that type, clears the field and closes". The class Javadoc says send hands the text on "then closes". The inline comment in the listener also needs rewording to explain why clearing and dismissing now come first. I will rewrite all of them to say that the bar closes first and the receiver may reopen it. I will also put a short Javadoc on IOnSendContent stating that the callback runs after the bar has been cleared and closed. That contract is what a receiver needs to know, and the interface is where a receiver looks.

A test should pin down the ordering with a receiver that records isShowing() and the field text at the moment it is called. It should see false and an empty field, together with the trimmed content and the original type. A second test should have the receiver call showType with a new type and value, then showPopupWindow, inside the callback. It should then assert that the dialog is showing, that the field holds the new value, and that a further send reports the new type. A third, smaller check covers sending with no receiver set: the field ends empty and the dialog closed.

Nothing else in the file depends on the order inside the listener. showPopupWindow, showType and the setters are untouched, so the soft-input mode, auto-focus and filter handling behave as before.

@@ -2,7 +2,8 @@
  * Input bar dialog shown above the soft keyboard. The chained setters only record choices (resize
  * or not, cancelable, which field to focus), and showPopupWindow turns them into the window's
  * soft-input mode before showing. showType stores the type, sets a length filter and prefills the
- * text. Send trims the text, hands it on with that type, clears the field and closes.
+ * text. Send trims the text, clears the field and closes, and only then hands the text on with that
+ * type, so the receiver may open the bar again from its callback.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * One-line input bar on top of the soft keyboard (ed_input, tv_send). showType prefills it and
- * limits its length; send hands the text on with the type it was opened with, then closes.
+ * limits its length; send closes the window first and then hands the text on with the type it was
+ * opened with, so the receiver can reopen the bar from its callback.
  * The setters return the window so they chain.
  */
 public class X3InputPopWindow extends X3BaseBottomDialog {
@@ -37,13 +39,18 @@
         super(context, R.layout.x3_dialog_input_pop);
         edInput = findViewById(R.id.ed_input);
         findViewById(R.id.tv_send).setOnClickListener(v -> {
+            // Text and type are read first, since the receiver may call showType and change both.
             String content = edInput.getText().toString().trim();
-            if (iOnSendContent != null) {
-                iOnSendContent.iOnSendContent(content, type);
-            }
+            String sentType = type;
             // The field is cleared so the next opening starts empty unless showType refills it.
+            // Clearing and closing happen before the receiver runs, so a showType and
+            // showPopupWindow from inside the callback open the bar again with their own text
+            // instead of being wiped and closed right afterwards.
             edInput.setText("");
             dismiss();
+            if (iOnSendContent != null) {
+                iOnSendContent.iOnSendContent(content, sentType);
+            }
         });
     }
 
@@ -101,6 +108,10 @@
         this.iOnSendContent = iOnSendContent;
     }
 
+    /**
+     * Called after the bar has been cleared and closed, with the trimmed text and the type the bar
+     * was opened with; the receiver may reopen the bar from here.
+     */
     public interface IOnSendContent {
         void iOnSendContent(String content, String type);
     }
